Every sample post in the square list carries the same date, the 20th of 11月, so the list never shows how it looks when posts come from different days or months. Date the ten sample posts newest first: keep the first on 20 November and put each following one three days earlier, so the list runs into October. Dates should be the same on every launch.

initData builds ten posts in a loop, and the only thing in the visible part of the loop that depends on the index is the content, "SquareResponse" plus i. The day and the month are the literals "20" and "11月" for every pass. Since this data exists to fill the screen, the date part of each row is effectively untested by eye: no single-digit day ever appears, no two rows differ, and no month boundary is crossed.

I want the date to follow from the index. Deriving it from the current day is tempting, but then the list changes from one launch to the next, and whether a month boundary falls inside ten posts depends on when the screen is opened. A fixed starting point of 20 November keeps the first post exactly as it is today and makes the rest predictable. A step of three days is enough for ten posts to cover 27 days and pass into October, while one-day steps would stop at 11 November and never leave the month.

Subtracting from the day number by hand would need its own handling of month lengths, so I let the standard calendar do that. I construct a GregorianCalendar directly so that the calendar system does not depend on the device's locale. It needs a year, but only the day and the month reach the post, and October and November have the same length in every year, so any year gives the same result. Calendar months count from 0, so November comes back as 10 and needs one added before the "月" suffix. The day goes in without a leading zero, as the month number would also do for a single digit.

For index 0 the present lines give "20" and "11月", and the new ones give the same. For index 6 the present lines again give "20" and "11月", whereas the new ones go back 18 days and give "2" and "11月". Index 7 goes back 21 days and gives "30" and "10月", and index 9 ends at "24" and "10月". Those are the values a test should pin down: the unchanged first post, the last one in November, the first one in October and the end of the list.

Both setters keep receiving strings, so the types handed over do not change. The adapter probably just displays them; it is worth checking that a one-character day still sits well in the row, which is part of the point of having one. The comment on initData says that all posts share one date and month, so it has to be reworded. Content, title and the photo count of 2 have nothing to do with this need, and I leave them as they are.

@@ -16,6 +16,8 @@
 import com.lanlador.user.dao.SquareResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SquareActivity extends BaseTitleActivity implements SquareAdapter.ISquareItemOnclickListener {
@@ -46,9 +48,23 @@
     }
 
     /**
-     * Builds ten posts. Their content runs from "SquareResponse0" to "SquareResponse9", and each
-     * has the same date, month, title and photo count of 2 plus a list holding three copies of
-     * url. The whole list is passed to the adapter in one call after the loop.
+     * Dates a sample post by its place in the list. Index 0 falls on 20 November and each later
+     * index lies three days further back, so the newest post comes first and ten posts reach into
+     * October. Only the day and the month are passed on; the year is arbitrary.
+     */
+    private void setSampleDate(SquareResponse bean, int index) {
+        Calendar date = new GregorianCalendar(2018, Calendar.NOVEMBER, 20);
+        date.add(Calendar.DAY_OF_MONTH, -3 * index);
+        bean.setTimeDate(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        // Calendar counts months from 0.
+        bean.setTimeMont((date.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Builds ten posts. Their content runs from "SquareResponse0" to "SquareResponse9", and their
+     * dates go back from 20 November as described at setSampleDate. Each has the same title and
+     * photo count of 2 plus a list holding three copies of url. The whole list is passed to the
+     * adapter in one call after the loop.
      */
     private void initData() {
         //广场数据
@@ -56,8 +72,7 @@
             SquareResponse bean = new SquareResponse();
             bean.setContent("SquareResponse" + i);
             bean.setPhotoAccount(2);
-            bean.setTimeDate("20");
-            bean.setTimeMont("11月");
+            setSampleDate(bean, i);
             bean.setTitle("标题");
             //一段图片数据
             List<String> tmp = new ArrayList<>();
